JoinConfirmLoginDialog is harder to follow than its behaviour warrants. Two of its private checks have names that describe something other than what they ask the native layer. The sign-in texts are spelled out twice, the message body three times, and the webinar and meeting policy checks repeat the same test. Cancel and login also pass through extra forwarding methods. Please simplify the dialog so that each rule is stated once and each name matches its question. Users must see the same titles, messages, buttons and actions in every case, and the constructor must stay as it is.

The most misleading thing in this dialog is its naming. isSwitchAccountRequired returns the native isIntercloudJoinBlocked result, while isSignInRequired returns the native isSwitchAccountNeeded result. Someone looking for the switch-account rule would open the wrong method first. The flag fed by isSignInRequired is called isGuestLeaveAllowed, which fits neither the method nor the native question behind it.

The wording choice hides a simple rule behind three branches. The first branch, for guest sign-in allowed, and the last branch, for neither flag set, assign exactly the same title, body and confirm label. The middle branch differs only in title and label, because all three use zm_join_auth_fail_msg_164979 as the body. So there are really two outcomes: switch-account wording when guest sign-in is not allowed and a switch is needed, and sign-in wording otherwise.

I want that rule to be one boolean, needsSwitchAccount, defined as !isGuestLoginAllowed() && isSwitchAccountNeeded(). A two-way if then sets the title and confirm label, and the body is a single value outside the branches. A later change to the sign-in texts then has one place to go, so the two sign-in cases cannot drift apart.

Take guest sign-in allowed and a switch needed, so both flags are true. Today the first branch wins and the dialog shows zm_join_auth_fail_sign_title_164979 with zm_btn_login. Under the new expression, !true is false, so needsSwitchAccount is false and the same title and label come out. The precedence of guest sign-in is preserved without a branch of its own.

Now take guest sign-in not allowed and a switch needed. Today the second branch gives zm_join_auth_fail_switch_title_164979 and zm_switch_account_129757. The new expression is true && true, so the dialog picks the same pair. With both flags false, the expression is true && false, which leads to the sign-in pair, just as the final else does now.

There is one small difference in how the answer is reached. At present both flags are computed when the unblocked branch first composes. With the short-circuiting &&, the switch-account question is not asked when guest sign-in is allowed, because its answer cannot affect the texts. The native call reads like a plain query, so skipping it is probably harmless, but it is worth confirming that it has no side effect. When both questions are asked, the guest check still comes first.

The flags are wrapped in mutableStateOf inside remember, yet nothing assigns to them after creation. A remembered plain Boolean gives the same behaviour: it is computed on first composition and kept across recompositions. I prefer that because a mutable state suggests that the dialog reacts to changes, while the comment above the blocked flag says the opposite. Once no flag uses mutableStateOf, its import has to go too.

I keep needsSwitchAccount inside the else branch rather than computing it beside the intercloud flag. Moving it up would ask the guest-login and switch-account questions even when the join is blocked and only the cancel button is shown. The present comment promises that this never happens, and the simplification should not break that promise.

The handlers have a needless layer. handleCancel only calls cancelDialog, and handleLogin only calls loginAndDismiss. Putting the work directly in handleCancel and handleLogin removes two names without touching the references that the dialog passes as click actions. The order inside each one matters: cancel reports onJoinCanceled before dismissing, and login sends its request before the dialog is removed.

The chain MeetingSdkHolder.getInstance().getConfInstController() appears twice in every method that talks to the native layer. I replace it with a private property, confInstController, that has a getter and no stored value. A field initialised with the object would be shorter still, but it would fix the controller when the dialog is constructed. The login code deliberately uses the conference that is current at tap time, so the lookup has to happen on each access. I also still read getCurConfInst before getConfInstNative, which keeps the call order as it is.

In isGuestLoginAllowed, the webinar and non-webinar branches run the same test on two differently named variables. Only the policy number differs: 211 for a webinar and 210 otherwise. I pass that number as a conditional argument to a single queryBooleanPolicy call and return policy.isSuccess && policy.result. The early return for isLoginRequired stays ahead of it, so a meeting that requires login is still refused before any policy is read.

For a webinar that does not require login, suppose policy 211 is read successfully with the value false. The present code enters the webinar branch, finds !customPolicy.result true and returns false. The new code queries 211 as well and evaluates true && false, which is also false. If the read fails, isSuccess is false and both versions return false without looking at result. For an ordinary meeting where policy 210 is read as true, both return true.

Nothing outside this class should need to change. ZmMeetingAlertPageController creates the dialog with JoinConfirmLoginDialog(this) and hands it to dispatchDialogEvent, and the constructor keeps its single parameter. The methods that get new names are all private, so no other file can depend on them. The comments about precedence and one-time reading do need new wording, because there is now one flag where they speak of two.

A test should pin down the four combinations of guest sign-in and switch-account need, checking title and confirm label for each, plus the blocked case with its cancel-only dialog. For the guest check, I would cover a required login, then a failed read, a false value and a true value for both 210 and 211, and verify that only the number for the current meeting type is queried. A last check should confirm that login is sent before the controller removes the dialog. These cases cover every rule that is restated here.

@@ -11,7 +11,6 @@
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkHolder
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.util.ZMPolicyDataHelper
@@ -31,8 +30,8 @@
     override fun MainPage() {
         // remember keeps the first result, so recompositions do not query the native layer again,
         // and a later change in blocking state is not reflected while the dialog is shown.
-        val isBlockedByIntercloudPolicy = remember { mutableStateOf(isSwitchAccountRequired()) }
-        if (isBlockedByIntercloudPolicy.value) {
+        val isBlockedByIntercloudPolicy = remember { isIntercloudJoinBlocked() }
+        if (isBlockedByIntercloudPolicy) {
             showAlertDialog(
                 style = DialogStyle.variation.primary,
                 confirmButtonText = stringResource(R.string.zm_btn_cancel),
@@ -40,28 +39,20 @@
                 body = stringResource(R.string.zm_join_meeting_fail_dialog_intercloud_msg_364406)
             )
         } else {
-            // These two flags are also read only once, and they are never computed while the
-            // blocked branch is the one shown.
-            val isGuestSignInAllowed = remember { mutableStateOf(isGuestLoginAllowed()) }
-            val isGuestLeaveAllowed = remember { mutableStateOf(isSignInRequired()) }
+            // Guest sign-in takes precedence, so the sign-in wording wins even when a switch is
+            // needed. This flag is also read only once, and it is never computed while the blocked
+            // branch is the one shown.
+            val needsSwitchAccount = remember { !isGuestLoginAllowed() && isSwitchAccountNeeded() }
+            val body = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
             val title: String
-            val body: String?
             val confirmLabel: String
 
-            // Guest sign-in takes precedence, so the sign-in wording wins even when a switch is
-            // needed. For example, guest false and switch true gives the switch title and label,
-            // while both false fall through to the same sign-in texts as this first branch.
-            if (isGuestSignInAllowed.value) {
-                title = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
-                body = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
-                confirmLabel = stringResource(id = R.string.zm_btn_login)
-            } else if (isGuestLeaveAllowed.value) {
+            // Only the title and the confirm label differ between the two wordings.
+            if (needsSwitchAccount) {
                 title = stringResource(id = R.string.zm_join_auth_fail_switch_title_164979)
-                body = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
                 confirmLabel = stringResource(id = R.string.zm_switch_account_129757)
             } else {
                 title = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
-                body = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
                 confirmLabel = stringResource(id = R.string.zm_btn_login)
             }
             // handleLogin is the main action whatever label is shown, so the switch-account button
@@ -78,24 +69,20 @@
         }
     }
 
+    // Looked up on every access instead of being stored when the dialog is created.
+    private val confInstController
+        get() = MeetingSdkHolder.getInstance().getConfInstController()
+
     private fun handleCancel() {
-        cancelDialog()
-    }
-
-    private fun handleLogin() {
-        loginAndDismiss()
-    }
-
-    private fun cancelDialog() {
         MeetingUtils.instance.onJoinCanceled()
         dismissDialog()
     }
 
-    private fun loginAndDismiss() {
-        val sessionInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
+    private fun handleLogin() {
+        val sessionInfo = confInstController.getCurConfInst()
         // The login request is sent before the dialog is removed, and it uses the conference that
         // is current at tap time.
-        MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().login(sessionInfo)
+        confInstController.getConfInstNative().login(sessionInfo)
         dismissDialog()
     }
 
@@ -107,45 +94,34 @@
      * Drives the blocked branch at the top of MainPage, where a true result replaces the login
      * choice with a cancel-only message.
      */
-    private fun isSwitchAccountRequired(): Boolean {
-        val sessionInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        return MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().isIntercloudJoinBlocked(sessionInfo)
+    private fun isIntercloudJoinBlocked(): Boolean {
+        val sessionInfo = confInstController.getCurConfInst()
+        return confInstController.getConfInstNative().isIntercloudJoinBlocked(sessionInfo)
     }
 
     /**
      * Feeds the switch-account wording, and it matters only when guest sign-in is not allowed.
      */
-    private fun isSignInRequired(): Boolean {
-        val sessionInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        return MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().isSwitchAccountNeeded(sessionInfo)
+    private fun isSwitchAccountNeeded(): Boolean {
+        val sessionInfo = confInstController.getCurConfInst()
+        return confInstController.getConfInstNative().isSwitchAccountNeeded(sessionInfo)
     }
 
     private fun isGuestLoginAllowed(): Boolean {
-        val sessionInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        val meetingService = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
+        val sessionInfo = confInstController.getCurConfInst()
+        val meetingService = confInstController.getConfInstNative()
         // A meeting that requires login never allows guest sign-in, whatever the policies say.
         if (meetingService.isLoginRequired(sessionInfo)) {
             return false
         }
 
         // The policy queried depends on whether this is a webinar
-        if (meetingService.isWebinar(sessionInfo)) {
-            val customPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(211)
-            // A failed policy query is treated the same as a false value, and either one returns
-            // false.
-            if (!customPolicy.isSuccess || !customPolicy.result) {
-                return false
-            }
-        } else {
-            val policy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(210)
-            if (!policy.isSuccess || !policy.result) {
-                return false
-            }
-        }
-
-        // Reached only when login is not required and the policy for this meeting type was read
-        // successfully as true.
-        return true
+        val policy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(
+            if (meetingService.isWebinar(sessionInfo)) 211 else 210
+        )
+        // A failed policy query is treated the same as a false value, and either one returns
+        // false.
+        return policy.isSuccess && policy.result
     }
 
 }
